Every caller that wants to show or hide a pattern generator's output has to build the call from the state constants itself, and nothing answers "is the output visible right now?" even though the visible state decides whether graphics are produced at all. Callers end up repeating the same state handling and comparisons in every job. The interface should offer a direct way to show the output, hide it and ask whether it is visible. Existing implementations must keep compiling unchanged and keep the same behaviour, including those built on Swing windows.

The interface describes a pattern generator with two sides to its state. `setPatternGeneratorState` takes a `PatternGeneratorState`, applies it and returns the resulting state. `getPatternGeneratorState` reads the state back. Its comment says that the visible flag of this state decides whether the image generator creates graphics at all. So visibility is the part of the state that matters most to the rest of the program, yet the interface has no vocabulary for it.

I know of callers that switch visibility directly. One firmware upgrader calls `setPatternGeneratorState(PatternGeneratorState.VISIBLE)` and one measurement job calls `setPatternGeneratorState(PatternGeneratorState.HIDDEN)`. Each call site has to know the constants. No call site can ask "is it visible?" without fetching the state and comparing it by hand. That is the gap: the operation the comment calls decisive has no name of its own.

I want three small operations: show the output, hide it, and ask whether it is visible. Adding them as abstract methods would break every concrete implementer, including whatever classes sit behind `AbstractPatternGenerator`, `FlashablePatGen` and `HiresPatternGenerator`. Default methods avoid that. Show and hide are `setPatternGeneratorState` with `PatternGeneratorState.VISIBLE` or `PatternGeneratorState.HIDDEN`. They return what that call returns and throw the same `ResourceException`. The visibility query compares the current state with `PatternGeneratorState.VISIBLE`. No implementer has to change, and behaviour on the existing paths is unchanged, because the defaults only delegate to the two methods that are already abstract.

The names need care. There is a `PatternGeneratorType.SWING`, and a Swing-backed generator probably extends or wraps an AWT window. `java.awt.Component` already has `show()`, `hide()` and `isVisible()`. `show()` and `hide()` there return `void`, so defaults with those names and a `PatternGeneratorState` return type would clash with any implementer that is also a component. `isVisible()` would silently bind to window visibility, which is a different thing. I therefore use `showPattern`, `hidePattern` and `isPatternVisible`. These say what is shown and cannot collide with AWT.

I also considered returning `void` from show and hide, since callers usually ignore the result. But `setPatternGeneratorState` deliberately returns "the resulting PatGen state", and an implementation may adjust the requested state. Returning it keeps that information available at no cost. For the query I use `PatternGeneratorState.VISIBLE.equals(getPatternGeneratorState())` rather than `==` or calling `equals` on the fetched state. Written this way, a generator that has no state yet and returns null answers false instead of throwing. It also works whether `PatternGeneratorState` is an enum or a class with shared constants.

There is one edge case. If `PatternGeneratorState` holds more values than `VISIBLE` and `HIDDEN`, for example a variant that is visible with extra properties, the plain comparison would report false for it. The only constants I know callers use are those two, so the comparison is probably correct. Because the method is a default, an implementation whose state carries a richer visible flag can override `isPatternVisible` and read that flag directly. The javadoc states that the default compares with `VISIBLE`, so overriders know what they replace.

Some comments need to follow. The comment on `getPatternGeneratorState` should point readers to the new query. The comment on `setPatternGeneratorState` should mention that show and hide are shorthands for the two common states. Neither method's contract changes, so the rest of both comments stays. I keep the new methods in the file's alphabetical-ish order: `hidePattern` after `getPerformanceFactor`, `isPatternVisible` after `isTestpatternSupported`, and `showPattern` after `setPatternGeneratorState`. `resizeBounds` stays at the end where it already sits.

Two examples show the effect. Today, to hide the output a job writes `pg.setPatternGeneratorState(PatternGeneratorState.HIDDEN)`. To check visibility it writes something like `pg.getPatternGeneratorState() == PatternGeneratorState.VISIBLE`. With the change, `pg.hidePattern()` makes the same call and returns the same resulting state. `pg.isPatternVisible()` returns true when the getter yields `VISIBLE`, false for `HIDDEN`, and false for null instead of risking a dereference. An implementation that maps `VISIBLE` to something else and returns that from the setter passes that value back through `showPattern` unchanged.

A test should use a small stub generator that records the state passed to `setPatternGeneratorState` and returns a configurable result. It should check that `showPattern` passes `VISIBLE` and `hidePattern` passes `HIDDEN`. It should check that each returns exactly what the setter returned, and that a `ResourceException` thrown by the setter propagates. For the query, it should check true for `VISIBLE`, false for `HIDDEN` and false for a null state. It should also check that an override of `isPatternVisible` in an implementer is honoured.

@@ -32,6 +32,7 @@
 
     /**
      * The visible flag of this state decides whether the image generator creates graphics at all.
+     * Use {@link #isPatternVisible()} to ask for the visibility directly.
      */
     PatternGeneratorState getPatternGeneratorState();
 
@@ -45,12 +46,33 @@
     double getPerformanceFactor();
 
     /**
+     * Hides the output of this PatGen by setting the {@link PatternGeneratorState#HIDDEN} state.
+     *
+     * @return the resulting PatGen state
+     * @throws ResourceException if an error occurs
+     */
+    default PatternGeneratorState hidePattern() throws ResourceException {
+        return setPatternGeneratorState(PatternGeneratorState.HIDDEN);
+    }
+
+    /**
      * Tests if the given testpattern can be drawn with this PatternGenerator.
      *
      * @param testpattern the testpattern to draw
      * @return true if testpattern is supported, false if not
      */
     boolean isTestpatternSupported(Testpattern testpattern);
+
+    /**
+     * Tests if the output of this PatGen is currently visible.
+     * The default implementation compares the current state with {@link PatternGeneratorState#VISIBLE};
+     * implementations with a richer state may override it.
+     *
+     * @return true if the current state is visible, false if it is not or no state is set
+     */
+    default boolean isPatternVisible() {
+        return PatternGeneratorState.VISIBLE.equals(getPatternGeneratorState());
+    }
 
     /**
      * The depth is used for graphics adapters created on later draws.
@@ -72,6 +94,7 @@
 
     /**
      * Sets a state to the PatGen.
+     * {@link #showPattern()} and {@link #hidePattern()} are shorthands for the visible and hidden states.
      *
      * @param patgenState the PatGen state to set
      * @return the resulting PatGen state
@@ -80,6 +103,16 @@
     PatternGeneratorState setPatternGeneratorState(PatternGeneratorState patgenState) throws ResourceException;
 
     /**
+     * Shows the output of this PatGen by setting the {@link PatternGeneratorState#VISIBLE} state.
+     *
+     * @return the resulting PatGen state
+     * @throws ResourceException if an error occurs
+     */
+    default PatternGeneratorState showPattern() throws ResourceException {
+        return setPatternGeneratorState(PatternGeneratorState.VISIBLE);
+    }
+
+    /**
      * Resizes the bounds.
      */
     void resizeBounds();
